Let a screen that uses AdvancedWebView set request headers once and have them sent with every page it opens by URL. Today the view has one-call switches for things like cookies and mixed content, but none for headers. Each place that opens a page has to build and pass its own header map, and a load that forgets it goes out without them. It should be possible to replace or drop a header later, and headers given for a single load should win. Only http and https loads are affected, and views that set no headers must load exactly as before.

AdvancedWebView exists so that a screen can configure the system WebView with single calls such as setCookiesEnabled. Request headers are missing from that set. The class extends WebView and offers nothing of its own for them, so the only route is the platform's two-argument loadUrl, which takes a header map for that one load. Nothing carries over to the next call, and a plain loadUrl with only an address sends no extra headers at all.

That fits badly with how the view is used. WebFragment and SystemWebFragment both set it up once through these setters, so header setup belongs in the same place. I want a setHttpHeader(name, value) beside the other switches, with the view remembering the result. A null value drops the header, which covers replacing and removing without a second method.

The remembered headers have to be applied where the page is opened, so I override both loadUrl forms. A separate method for loading with headers would be simpler, but every caller would have to remember to use it, and that is the very awkwardness I am trying to remove. Intercepting requests in a WebViewClient is another option, but it would mean performing the requests by hand and would compete with whatever client a fragment probably installs. Overriding loadUrl leaves callers as they are.

The main trap is that loadUrl is not only for web pages. It also accepts javascript: URLs, and the fragments probably use those to call back into the page. Headers mean nothing there, and I don't want to move such calls onto the two-argument form just because a header is set. URLUtil.isNetworkUrl draws the line I need: it is true for http and https in any letter case, and false for javascript:, file:, about: and a null or empty string. Anything it rejects goes to the same superclass method with the same arguments as today. The same goes for every load while no header is set, so existing screens see no difference.

Header names are case-insensitive in HTTP, so the store should be too. With a plain HashMap, setting X-Client and later x-client would leave two entries, and removing one would leave the other behind. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. The spelling first used stays as the key while the value is replaced, which is harmless for a header. When a single load brings its own map, I start from the remembered headers and put the caller's on top, so the more specific value wins. The merge goes into a fresh map each time: the caller's map is never modified, and a later setHttpHeader cannot alter a map already handed to the platform.

Take a screen that sets X-Client to app and then loads an https address with the one-argument form. Under the present lines there is no way to make that first call, and the load goes out with no extra headers. With the new lines it goes out with X-Client: app. If the same address is loaded with a map holding x-client set to beta, the request carries the one header with the value beta. Loading javascript:done() still reaches the one-argument superclass method untouched.

There is a limit worth keeping in mind. The platform applies these headers to the load the app starts, not to images or scripts the page fetches, nor to links the user follows inside it. The comment on the setter therefore speaks of pages opened through loadUrl() and promises no more. loadData and postUrl are left alone, since the first has no request to decorate and the platform's postUrl takes no header map.

A test should pin down which superclass call is made and with which map: no headers set, one header with an https address, a per-load header overriding a remembered one in different letter case, a header dropped with null, and a javascript: URL while a header is set. It should also check that the map passed by the caller is unchanged afterwards. onDestroy needs nothing new, because the headers are plain strings that go away with the view object.

@@ -5,16 +5,26 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The system WebView with the switches SystemWebFragment sets in one call each: geolocation, mixed
  * http/https content and (third-party) cookies, and onDestroy() to free the view with its page.
  * (The AdvancedWebView library that the code names is not served on the registry; this is written
  * from the calls the fragment makes.)
+ * Headers set with setHttpHeader() go along with every http(s) page opened through loadUrl().
  */
 public class AdvancedWebView extends WebView {
+
+    /**
+     * Header names are the same whatever their case.
+     */
+    private final Map<String, String> mHttpHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -54,6 +64,17 @@
         }
     }
 
+    /**
+     * A header to send with every http(s) page opened through loadUrl(); a null value drops it.
+     */
+    public void setHttpHeader(String name, String value) {
+        if (value == null) {
+            mHttpHeaders.remove(name);
+        } else {
+            mHttpHeaders.put(name, value);
+        }
+    }
+
     public void setCookiesEnabled(boolean enabled) {
         CookieManager.getInstance().setAcceptCookie(enabled);
     }
@@ -62,6 +83,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, enabled);
         }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (takesHttpHeaders(url)) {
+            super.loadUrl(url, withHttpHeaders(null));
+        } else {
+            super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, takesHttpHeaders(url) ? withHttpHeaders(additionalHttpHeaders)
+                : additionalHttpHeaders);
+    }
+
+    /**
+     * javascript: and other local URLs make no request, so they are loaded as they come.
+     */
+    private boolean takesHttpHeaders(String url) {
+        return !mHttpHeaders.isEmpty() && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * The headers of the view and those of a single load; the latter win.
+     */
+    private Map<String, String> withHttpHeaders(Map<String, String> additionalHttpHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mHttpHeaders);
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        return headers;
     }
 
     /**
